The pressed look of the label button gets out of step with the finger. Once pressed, the button never forgets it was pressed. Every drag event off the button restarts the fade. Dragging back onto the button does not bring the pressed look back. Any touch up from any pointer starts a fade, even without a press.

The press should belong to the pointer that started it. Leaving the button should fade back once. Returning while still held should show the pressed look again. Lifting that pointer should end the press cleanly, so the visual matches what the finger is doing.

Today the press handling rests on a single boolean, pressed2, plus a tween. touchDown sets pressed2 to true, shows the pressed image at full alpha and makes the button transparent, but only when the button is enabled and the touch is inside the padded hit area. touchDragged calls animatePress whenever pressed2 is true and the drag point is outside the padded area. touchUp calls animatePress unconditionally, and its comment says so openly. No line ever sets pressed2 back to false.

Several problems follow from that. Because pressed2 stays true forever after the first press, any later drag outside the area starts a fade. That includes drags long after the press ended, assuming the dispatcher delivers them to this button, which it probably does for listeners that are not hit-tested. During a single drag off the button, each touchDragged event outside the area calls animatePress again. Each call kills the running ValueTween and builds a new one. A finger that keeps moving outside therefore keeps restarting the crossfade instead of letting one fade run to its end. Dragging back inside does nothing at all: the button stays faded toward its normal look while the finger is on it, and Button will probably still treat the release as a click.

There is also no notion of which pointer owns the press. A second finger lifting somewhere else triggers touchUp, which starts a fade on a button the first finger is still holding. A touch up that follows no press at all also starts a tween, which is wasted work.

Take one concrete sequence. The user presses inside, drags outside across ten move events, drags back in over three events, and releases inside. Under the present lines that produces ten tweens, each killing the one before. Nothing happens on re-entry. An eleventh tween starts at touch up, and pressed2 is still true afterwards. Under the new lines the first outside event starts one fade. The next nine do nothing, because the pressed image is no longer marked as showing. The first event back inside shows the pressed image at full alpha again and kills that fade. The release starts exactly one fade and clears the press.

I want an explicit small state machine rather than more conditions inlined in the three touch methods. I track the owning pointer in pressPointer, using a NO_POINTER constant of -1 when the button is not held. A second flag, showingPressed, is true while the pressed image is fully shown and false once a fade back has begun. Four small private helpers carry the transitions. showPressed kills any running tween and applies the pressed alphas. fadeBack starts animatePress only if the pressed image is currently showing, and clears the flag. endPress resets pressed2 and the pointer and then fades back. isPressPointer checks that a pointer is the one that owns the press. The touch methods then just decide which transition applies, and super is still called in every case with the same arguments, so Button's click handling is untouched.

I considered the simpler fix of resetting pressed2 in touchUp and leaving the rest. That would stop the stale state, but the drag handler would still restart the tween on every outside move. Re-entry would still show nothing, and foreign pointers would still fade the button. Another option is to compare the tween's current value instead of keeping a flag. But getValue reads pressedImage.getAlpha(), which is an animated value rather than a clear statement of intent. A boolean that changes only at the transitions is easier to reason about.

showPressed must cancel any running tween before it sets the alphas. If it did not, the next step of a still-running fade would overwrite the freshly set alphas through setValue. animatePress already cancels before starting, and its comment about never having two tweens writing the alphas stays true. touchDown now goes through showPressed too, which also fixes a smaller issue. Pressing again while the previous fade is still running used to leave that fade alive, fighting the full-alpha state.

There are a few edge cases. If a second pointer presses while the first still holds, the new pointer takes the press over. Its touch up ends the press, and the first pointer's touch up is ignored. I prefer takeover to rejecting the second press. A lost touch up, such as a screen change mid-gesture, would otherwise leave the button stuck and unable to react to any future press. If the button becomes disabled while held, dragging back inside does not show the pressed image again. This matches touchDown, which already skips the pressed look for disabled buttons. A touch up after the finger has already dragged off only resets the state, since the fade is already running. A touch up from a pointer that never pressed now does nothing visual, which is the intended difference from today.

The onComplete and setValue bodies of the tween stay as they are. The fade still ends with the pressed image hidden and the button at full alpha, and the crossfade still maps value to pressed alpha and 1 − value to button alpha. The label, the border math and the deprecated overrides are not involved.

Callers construct the button, read getHeight2 and getBorderSize, and call setLabel. None of them call the touch methods directly or rely on pressed2. No public signature changes and nothing new has to be public. The header comment describes the press behaviour, so I rewrite it to say the press is tied to one pointer, a drag off fades back and a drag back on restores the look. The comments in touchDragged and touchUp are replaced as well, because both now describe behaviour that no longer holds.

A test should pin down the sequence above and count tween starts: one fade on leaving, none on further outside moves, the pressed alphas restored on re-entry and one fade on release. It should check that a touch up from a different pointer leaves the pressed image at full alpha. It should check that a touch up with no prior press leaves the alphas untouched. It should check that a disabled button does not regain the pressed look on re-entry. Finally, a second press should take over ownership, so that only the second pointer's release ends it.

@@ -1,8 +1,11 @@
 /*
  * Button with a text label that swaps to a pressed texture while touched. touchDown shows the
- * pressed image fully and makes the button transparent. Dragging off the button, or lifting the
- * touch, starts a tween that crossfades back. getBorderSize, getContentHeight and getContentX
- * describe the area inside the button's border, which is 11.5% of the height.
+ * pressed image fully, makes the button transparent and remembers which pointer pressed it.
+ * While that pointer is held, dragging off the button starts a tween that crossfades back once,
+ * and dragging back on shows the pressed image again. Lifting that pointer ends the press and
+ * fades back if the pressed image is still showing; other pointers leave the press alone.
+ * getBorderSize, getContentHeight and getContentX describe the area inside the button's border,
+ * which is 11.5% of the height.
  */
 package app.ui2;
 
@@ -15,7 +18,12 @@
 
 public class PressableButton extends Button {
     private Image pressedImage;
+    private static final int NO_POINTER = -1;
     private boolean pressed2 = false;
+    // Pointer that started the current press, or NO_POINTER when the button is not held.
+    private int pressPointer = NO_POINTER;
+    // True while the pressed image is shown fully, false once a fade back has started.
+    private boolean showingPressed = false;
     private TextLabel labelText;
     private ValueTween pressTween;
     public PressableButton( boolean setWorld, String label, ButtonListener listener ) {
@@ -40,6 +48,29 @@
             pressTween.kill();
             pressTween = null;
         }
+    }
+    private void showPressed() {
+        // A fade that is still running would overwrite these alphas on its next step, so stop it.
+        cancelPressTween();
+        showingPressed = true;
+        pressedImage.setMaxAlphaRecursive( 1.0f );
+        pressedImage.setAlpha( 1.0f );
+        setAlphaClamped( 0.0f );
+    }
+    private void fadeBack() {
+        // Starts the fade only once per time the pressed image is shown.
+        if( showingPressed ) {
+            showingPressed = false;
+            animatePress();
+        }
+    }
+    private void endPress() {
+        pressed2 = false;
+        pressPointer = NO_POINTER;
+        fadeBack();
+    }
+    private boolean isPressPointer( int pointer ) {
+        return pressed2 && pointer == pressPointer;
     }
     private void animatePress() {
         // Any running fade is killed first, so two tweens never write the alphas at the same time.
@@ -69,25 +100,36 @@
         // The hit test uses a margin of height × touch padding. Disabled buttons skip the pressed
         // look but still pass the touch to Button.
         if( !isDisabled() && isInside( x, y, getHeight2() * getTouchPadding() ) ) {
+            // A second pointer pressing takes the press over; the first one's touch up is then
+            // ignored.
             pressed2 = true;
-            pressedImage.setMaxAlphaRecursive( 1.0f );
-            pressedImage.setAlpha( 1.0f );
-            setAlphaClamped( 0.0f );
+            pressPointer = pointer;
+            showPressed();
         }
         return super.touchDown( x, y, pointer, button );
     }
     @Override
     public boolean touchDragged( int x, int y, int pointer ) {
-        // Only a drag that leaves the touch area starts the fade back.
-        if( pressed2 && !isInside( x, y, getHeight2() * getTouchPadding() ) ) {
-            animatePress();
+        // Only the pointer that pressed the button moves its look. Leaving the touch area starts
+        // the fade back once, and coming back shows the pressed image again unless the button has
+        // been disabled meanwhile.
+        if( isPressPointer( pointer ) ) {
+            boolean inside = isInside( x, y, getHeight2() * getTouchPadding() );
+            if( !inside ) {
+                fadeBack();
+            } else if( !showingPressed && !isDisabled() ) {
+                showPressed();
+            }
         }
         return super.touchDragged( x, y, pointer );
     }
     @Override
     public boolean touchUp( int x, int y, int pointer, int button ) {
-        // Every touch up starts the fade back, even when no press came before it.
-        animatePress();
+        // Only the pointer that pressed the button ends the press; it fades back unless a drag off
+        // the button already started the fade.
+        if( isPressPointer( pointer ) ) {
+            endPress();
+        }
         return super.touchUp( x, y, pointer, button );
     }
     @Override
